When the sticky card on the home screen is dismissed, it vanishes in one frame and the content around it jumps. Please let a card that the user is looking at fade out briefly before its space is given up, so that the dismissal is easier to follow. Buttons on a card that is fading out must not respond to taps. A new card that arrives during the fade must appear at once, fully opaque and usable. If no card has been shown yet, or the screen is not in the foreground, hiding should stay immediate.

Today `hideStickyCard` does a single thing: it sets `visibility` to `View.GONE` on `binding!!.stickyContainer`. That removes the card and its space in the same layout pass, so the user sees the card disappear and the surrounding content move with no transition. I want the card to become transparent first and to release its space only afterwards.

A `ViewPropertyAnimator` on the container itself is the smallest tool for this. It needs no new dependency, and the platform's `config_shortAnimTime` gives a suitable duration without a constant of our own. It also respects the system animator duration scale, so a user who has turned animations off gets a practically instant hide. A layout transition on the parent would be an alternative, but it would also animate other visibility changes in that parent, and I only want to affect the dismissal.

Not every hide should fade. The presenter probably also calls `hideStickyCard` when there is nothing to show, and fading an unfilled container would draw attention to an empty card. Checking `visibility` alone would depend on the initial state in the layout, so I prefer a `cardShown` flag that `showStickyCard` sets and `hideStickyCard` clears. The fade also requires `isResumed`, because an animation nobody sees only delays the final state. In every other case the container becomes `GONE` before the method returns, as it does now.

The fade introduces a window in which the buttons are still on screen although the card is already dismissed. With the present code a second tap on the close button finds no visible button. With a fade it could reach the presenter again, so `actionButton` and `closeButton` must stop being clickable when the fade starts. I use `isClickable` rather than `isEnabled`, because a disabled state could change how the buttons are drawn halfway through the fade. Both buttons become clickable again whenever the fade is reset.

The most important edge case is a new card that arrives while the old one is fading. If `showStickyCard` only called `show()`, the running animation would continue and its end action would then hide the new card. So `showStickyCard` first calls `resetFade`, which cancels the animator, restores `alpha` to 1 and makes the buttons clickable. A cancelled `ViewPropertyAnimator` does not run its end action, so the new card stays. The same helper serves the immediate hide, which means that a second hide during a fade simply finishes the job at once.

The view can also be destroyed during the fade. The end action captures the card in a local variable instead of reading `binding!!`, so it cannot fail on a null binding. I still cancel the animation in `onDestroyView`, before `binding` is cleared, because there is no reason to keep changing a discarded view. `cardShown` has to be reset there as well: the fragment can outlive its view, and a recreated view has not shown any card yet.

Take a resumed fragment whose card is showing with `alpha` 1. At present, one call to `hideStickyCard` leaves `visibility` at `GONE` on return. With the new behaviour the card is still `VISIBLE` on return, `cardShown` is false and both buttons are unclickable. When the fade ends, `visibility` is `GONE` and `alpha` is back at 1. If `showStickyCard` runs when `alpha` has reached, say, 0.4, then `alpha` returns to 1 and the card remains visible. For a hide before any card was shown, `fade` is false and the result is `GONE` immediately, the same as today.

Tests should pin down those three sequences, and also a hide while the fragment is not resumed. Another useful case taps the close button during the fade and checks that the presenter receives nothing further. Any existing UI test that expects `GONE` directly after a dismissal has to wait for the animation, or run with animations disabled and let the main looper go idle; whether such a test exists still has to be checked.

@@ -49,6 +49,11 @@
      * only subscribers present when onStop signals receive the event.
      */
     private val lifecycleSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * True from showStickyCard until the next hideStickyCard or the end of the view, so that only
+     * a card that was really shown fades out.
+     */
+    private var cardShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +112,9 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // A cancelled fade skips its end action, so the discarded card is left alone.
+        binding?.stickyContainer?.animate()?.cancel()
+        cardShown = false
         binding = null
         super.onDestroyView()
     }
@@ -119,8 +127,35 @@
     }
 
     override fun hideStickyCard() {
-        // Hides the whole card container, and GONE removes its space from the layout.
-        binding!!.stickyContainer.visibility = View.GONE
+        // Hides the whole card container, and GONE removes its space from the layout. A card the
+        // user is looking at fades out first; otherwise it is hidden at once.
+        val card = binding!!.stickyContainer
+        val fade = cardShown && isResumed
+        cardShown = false
+        if (!fade) {
+            resetFade(card)
+            card.visibility = View.GONE
+            return
+        }
+
+        // The buttons stay on screen during the fade, but the card is already dismissed.
+        card.actionButton.isClickable = false
+        card.closeButton.isClickable = false
+        card.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                card.visibility = View.GONE
+                resetFade(card)
+            }
+    }
+
+    /** Stops a running fade without its end action and makes the card opaque and usable again. */
+    private fun resetFade(card: StickyCard) {
+        card.animate().cancel()
+        card.alpha = 1f
+        card.actionButton.isClickable = true
+        card.closeButton.isClickable = true
     }
 
     override fun onStickyTargetMissing() =
@@ -158,6 +193,9 @@
         // Inside apply, binding resolves to the StickyCard's own binding, not the fragment's,
         // because the apply receiver is the innermost scope.
         binding!!.stickyContainer.apply {
+            // A fade still running from the previous card would otherwise hide the new one.
+            resetFade(this)
+            cardShown = true
             show()
             binding.titleView.text = element.title
             binding.descriptionView.text = element.description
